Opening the name card detail screen depends on the "DeviceType" preference being stored. If it has never been written, for example on a fresh install before the device type is detected, the value can come back null. The screen then fails as it opens, and a configuration change or the back key can fail the same way. A missing device type should not crash the screen. It should count as a non-Pad device: portrait, and a plain finish on back. Devices stored as "Pad" and as any other value must behave exactly as they do now.

The activity reads the "DeviceType" preference once, in createFragment, through SystemMethod.getSharedPreferences(mContext, "DeviceType"), and stores it in oDeviceType. It then calls oDeviceType.equals("Pad") in four places. The first is the orientation check that follows the title setup and the listener. The second is the title-bar back listener. The third is onConfigurationChanged and the fourth is onKeyDown. None of these tolerates a null value. The only handling is a comment saying the read happens before the handlers run. That settles ordering but not absence.

The helper probably returns null for a key that has never been stored, as preference wrappers usually do. In that case createFragment throws at the first orientation check, before it even returns the fragment, so the detail screen cannot open at all. Even if a value were present at creation and the field later ended up null, a rotation or the hardware back key would throw. Back is the user's escape route, and a crash there is especially bad.

An empty string does not crash today, because equals simply returns false. That already gives the behaviour I want for a missing value: not a pad, so portrait and a plain finish. I want null to behave the same way.

I considered normalising the value right after the read, turning null into an empty string. That covers createFragment, but it leaves the three handlers depending on the read having happened and having been normalised. It also scatters the knowledge of what counts as a pad. Instead I put the single decision in one small private method, isPad(), which returns "Pad".equals(oDeviceType). The constant-first comparison is false for null and for anything other than the exact "Pad". All four call sites use it. The comparison stays exact and case-sensitive, so "pad" or "Pad " are still non-Pad, just as they are today. I do not change that, because the stored value is probably written elsewhere in the app and its format should not shift.

The ordering comment in createFragment becomes partly obsolete. I rewrite it to say that every check goes through the helper and why. The comment on the title-bar listener mentions "any other value", and I extend it to say a missing one counts too. The javadoc on onConfigurationChanged gets the same note. The file header describes the preference and its two outcomes, so it gains one sentence: a missing or empty preference counts as a non-Pad device rather than failing. Nothing else about the handlers changes. The listener still calls finish() before the fade and landscape request, onKeyDown still returns false after handling back, and other keys still go to super.onKeyDown.

Two examples show the effect. With "DeviceType" stored as "Pad", createFragment today requests landscape, back fades, and rotation re-requests landscape. With the helper, isPad() is true in all four places and the outcome is identical. With the preference unset and the helper returning null, createFragment today throws a NullPointerException at the orientation check. With the new lines, isPad() is false, so no orientation is requested at creation. The first configuration change requests portrait, and back just finishes with no fade. A stored value such as "Phone" gives false both before and after.

No caller changes. The fragment that lists all cards starts this activity with a plain Intent carrying at most a "title" extra. The navigation test only follows into the activity. Neither touches the device type. A test should pin down three cases. With the preference unset, the activity opens and back finishes it without throwing. With it set to "Pad", the requested orientation is landscape after creation. With any other value, a configuration change requests portrait.

One edge I leave alone is the title-bar listener calling setRequestedOrientation after finish(). That is existing behaviour for "Pad" and unrelated to a missing preference. The unused mNameCard field also stays, since removing things is not part of this work.

@@ -3,7 +3,7 @@
  * extra, or by the all-cards string when that extra is empty or absent. The "DeviceType"
  * preference, read in createFragment before any handler runs, keeps "Pad" in landscape and puts
  * other devices in portrait on configuration changes. Both back paths finish the activity and add
- * a fade on "Pad".
+ * a fade on "Pad". A missing or empty preference counts as a non-Pad device rather than failing.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -35,38 +35,40 @@
 		if (TextUtils.isEmpty(title))
 			title = getString(R.string.btn_all_card);
 		mContext = this;
-		// Read before the listener and the orientation check below, both of which call equals on
-		// it.
+		// Read before the listener and the orientation check below. The preference may never have
+		// been stored, so every check goes through isPad(), which treats a missing value as a
+		// non-Pad device instead of failing.
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mTitleView.setTitle(title);
 		// This title-bar back tests for "Pad", so only "Pad" gets the fade and a landscape
-		// request, and any other value just finishes.
+		// request, and any other value, including a missing one, just finishes.
 		mTitleView.setOnBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
-				if (oDeviceType.equals("Pad")) {
+				if (isPad()) {
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					NameCardDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
 		});
 		// 手机竖屏，Pad横屏
-		if (oDeviceType.equals("Pad")) {
+		if (isPad()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		return new NameCardDetailFragment();
 	}
 
 	/**
-	 * Each configuration change re-requests landscape for "Pad" and portrait for everything else.
+	 * Each configuration change re-requests landscape for "Pad" and portrait for everything else,
+	 * including a device type that was never stored.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		// 手机竖屏，Pad横屏
-		if (oDeviceType.equals("Pad"))
+		if (isPad())
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,7 +80,7 @@
 		// Back is handled here and returns false; other keys fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			if (oDeviceType.equals("Pad")) {
+			if (isPad()) {
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		} else {
@@ -88,4 +90,13 @@
 
 	}
 
+	/**
+	 * Whether the stored "DeviceType" preference marks this device as a pad. A missing or empty
+	 * preference is treated as a non-Pad device, so the activity falls back to portrait and a
+	 * plain finish instead of throwing from creation, the back handlers or a configuration change.
+	 */
+	private boolean isPad() {
+		return "Pad".equals(oDeviceType);
+	}
+
 }
